Suggestion pills lose their shape when the text is long or contains a line break. The label has no line limit, so in a narrow space it wraps, the pill turns into a tall rounded block, and text near its corners can leave the tint. In the plain, non-Button variant the press and focus highlight is also drawn as a rectangle that sticks out past the rounded ends.

Every suggestion should stay a compact one-line pill in both variants, visibly shortened when too long, with the highlight kept inside the rounded shape. Tapping must still search for the complete, unaltered suggestion.

Both variants hand the raw suggestion to Text, with nothing said about lines or width. The Button variant passes only the text; the Box variant adds a colour and a 13 sp size. So the label's height depends entirely on the string and on the room the parent gives. These strings are recent searches, since the search bar passes its recent list for both kinds, so their length is whatever somebody typed or pasted.

The shape is what makes this ugly. CircleShape rounds by half the shorter side, so the corner radius grows with the height. Take a Box label that wraps to four lines, and assume about 18 dp per line. With 8 dp of padding above and below, the Box is about 88 dp high and the radius is 44 dp. At the top of the first line, 8 dp down, the curve only begins about 19 dp in from the side, while the text starts at 16 dp. The first letters can therefore sit outside the tint. On one line the height is about 34 dp, the curve at that depth is under 3 dp in, and the 16 dp padding is ample.

The highlight has a separate cause. In the Box, background receives CircleShape, but that shape only governs how the tint is painted. The clickable that follows knows nothing about it, so its indication fills the rectangular bounds and shows at the four corners. A clip between background and clickable confines everything drawn after it, and leaves the tint as it is painted today. The two problems belong together: clipping a label that still wraps to four lines would cut those first letters off rather than merely leave them off the tint.

For the label, a line limit alone is not enough. If the pills sit in a horizontally scrolling row, the width is unbounded, so a long query never wraps and never reaches an ellipsis; it simply makes an enormous pill. I therefore also cap the label at 280 dp. With 16 dp on each side, the Box is then at most 312 dp wide, which fits a common 360 dp phone. If the parent offers less, its constraint wins and the ellipsis comes earlier.

Line breaks need their own handling. With one line allowed, "jazz\nlive" would lose its second word, and I don't want to depend on whether the ellipsis appears in that case. Joining the lines with a space gives "jazz live", which is readable and honest. Today the same string gives a two-line label however much room there is. A short suggestion such as "jazz" has no break and is well under the cap, so it gets the same label as now.

Both variants need identical rules, so I put them in one small private composable, SuggestionLabel, instead of repeating the arguments. Its colour and size default to Unspecified, so the Button label goes on taking its content colour and text style from its surroundings, and the Box passes on its own colour and 13 sp. Trimming the strings in the list beforehand would be the wrong place: the same string feeds the click lambdas, and a shortened one would change what is searched. Here only the displayed label is derived, and onQueryChanged still receives sug.

The comment on the modifier order in the Box has to mention the clip, because that order now matters for the highlight too. The padding stays last, so it remains inside both the tint and the tap area. The clip may also stop taps in the extreme corners from counting, which suits a pill, though it still has to be checked on a device.

A Compose UI test should render each kind with a very long string and with "jazz\nlive", and assert that the height equals that of a short suggestion. It should also click the pill and check that the view model receives the full string, break included. The highlight is best covered by a screenshot of the pressed Box.

@@ -2,7 +2,8 @@
  * Renders one query suggestion per index as a tappable pill. kind 0 uses a TV Button with a
  * circular shape and no border, and any other kind uses a plain clickable Box. Both variants call
  * scope.onQueryChanged(sug) and then scope.search(), so the search runs after the query has been
- * set to the suggestion.
+ * set to the suggestion. The label always takes a single line and is shortened when it is too
+ * long, while the search gets the whole suggestion.
  */
 package app.login
 
@@ -10,11 +11,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Border
@@ -33,6 +39,26 @@
     private val scope: SearchViewModel
 ) : ComposableFunction4<Any, Int, Any, Int, Unit> {
 
+    // The pill keeps its shape only while the label is one line high, so line breaks become
+    // spaces and a label wider than 280 dp ends in an ellipsis. Only the displayed text is
+    // affected, never the query.
+    @Composable
+    private fun SuggestionLabel(
+        text: String,
+        color: Color = Color.Unspecified,
+        fontSize: TextUnit = TextUnit.Unspecified
+    ) {
+        val label = remember(text) { text.lines().joinToString(" ") }
+        Text(
+            text = label,
+            modifier = Modifier.widthIn(max = 280.dp),
+            color = color,
+            fontSize = fontSize,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+
     @Composable
     override fun invoke(item: Any, index: Int, composer: Any, flags: Int) {
         // index has to be a valid position in items, or this throws.
@@ -50,17 +76,25 @@
                     border = ButtonDefaults.border(border = Border.None),
                     modifier = Modifier.withAction(remember(scope, sug) { { scope.onQueryChanged(sug); scope.search() } }),
                     onClick = remember(scope, sug) { { scope.onQueryChanged(sug); scope.search() } }
-                ) { Text(text = sug) }
+                ) { SuggestionLabel(text = sug) }
             }
             else -> key(sug) {
-                // The modifier order is background, then clickable, then padding, so the 16 by 8
-                // dp padding lies inside both the tint and the tap area.
+                // The modifier order is background, clip, clickable, then padding. The clip keeps
+                // the press and focus indication within the rounded tint, and the 16 by 8 dp
+                // padding lies inside both the tint and the tap area.
                 Box(
                     modifier = Modifier
                         .background(MaterialTheme.colorScheme.o().copy(alpha = 0.5f), CircleShape)
+                        .clip(CircleShape)
                         .clickable(onClick = remember(scope, sug) { { scope.onQueryChanged(sug); scope.search() } })
                         .padding(horizontal = 16.dp, vertical = 8.dp)
-                ) { Text(text = sug, color = MaterialTheme.colorScheme.k(), fontSize = 13.sp) }
+                ) {
+                    SuggestionLabel(
+                        text = sug,
+                        color = MaterialTheme.colorScheme.k(),
+                        fontSize = 13.sp
+                    )
+                }
             }
         }
     }
